When a new mission list is handed to the download task screen while it is already showing, the rows keep displaying the old missions, yet a tap is resolved against the new list. Let the host swap the missions while the screen is open: the rows should show the new list and taps should pick the mission that is displayed. Lists supplied beforehand keep working as now.

The list lives in two places. onCreateView_try builds a MissionAdapter over whatever downLoadMissionsBeans refers to at that moment, and setDownLoadMissionsBeans later only reassigns the field. The adapter keeps its old reference, while a tap's position indexes this fragment's current list. The field comment even records the split. The host sets the list straight after constructing the fragment, which is safe, but it also hands the fragment out through getTaskFragment, so a later call to the setter is easy to make and goes wrong without any sign.

Take a screen opened with missions A, B and C, then given D and E. Under the present lines the rows still read A, B, C. Tapping A at position 0 resolves to D, so the user is asked about a mission they did not choose, and tapping C at position 2 falls outside a two-element list. With the new lines the setter puts a fresh adapter over D and E on the RecyclerView, so position 0 is D in both the row and the tap, and there is no third row left to touch.

I could clear and refill the existing list and notify the adapter, but that would alter a list the host may still hold, and getDownLoadMissionsBeans would stop returning the object that was passed in. Giving MissionAdapter a way to replace its data would mean changing another class for something this fragment can do itself. Rebuilding the adapter uses only the constructor and the two calls already made here. The click listener has to survive for that, so I keep it in a field and route both the first display and later ones through one small private method, which leaves the listener's body alone.

The setter must still work before there is a view, since that is how the host uses it. I test getView() rather than missionRecyclerView, because the RecyclerView field stays set after the view is destroyed, whereas getView() is null both before creation and after destruction. In those states the setter only stores the list and the next onCreateView_try picks it up. Two consequences are worth accepting: a new adapter probably starts the list at the top again, which suits a different set of missions, and a call made while the screen is open now touches views, so it belongs on the UI thread. I say that in the setter's comment. A null list gets no special treatment: on an open screen it now reaches the adapter, just as one set beforehand already does.

A test should pin down three cases: a list set before the view exists appears once the view is created; a shorter list set on an open screen changes the row count, and a tap on the first row offers the new first mission; and a list set after the view is destroyed causes no failure and shows up when the view is created again. The field comment has to change too, since its statement that the adapter is left behind stops being true.

@@ -53,20 +53,22 @@
     private RecyclerView missionRecyclerView;
     private String schemeID;
     /**
-     * Starts as an empty list so the adapter never receives null; a list set after the view is
-     * created replaces this field but not the adapter's copy of the reference.
+     * Starts as an empty list so the adapter never receives null; a list set while the view
+     * exists also gets a new adapter, so the rows and the taps refer to the same list.
      */
     private List<DownLoadMissionsBean> downLoadMissionsBeans = new ArrayList<>();
+    /**
+     * Kept so that a rebuilt adapter answers taps the same way as the first one.
+     */
+    private MissionAdapter.OnItemClickListener missionClickListener;
 
     @Override
     public View onCreateView_try(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /*获取任务列表*/
         View view = inflater.inflate(R.layout.download_data_mission_fragment, container, false);
-        final MissionAdapter adapter = new MissionAdapter(getActivity(), downLoadMissionsBeans);
         missionRecyclerView = view.findViewById(R.id.mission_recyclerview);
         missionRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        missionRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MissionAdapter.OnItemClickListener() {
+        showMissions(new MissionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes this fragment's list, which must be the one the adapter was
@@ -249,8 +251,27 @@
         return downLoadMissionsBeans;
     }
 
+    /**
+     * May be called before the view is created or while it is on screen; in the latter case the
+     * rows are replaced at once, so the call must be made on the UI thread.
+     */
     public void setDownLoadMissionsBeans(List<DownLoadMissionsBean> downLoadMissionsBeans) {
         this.downLoadMissionsBeans = downLoadMissionsBeans;
+        // getView() is null before the view is created and after it is destroyed; the next
+        // onCreateView_try then picks the list up from the field.
+        if (getView() != null) {
+            showMissions(missionClickListener);
+        }
+    }
+
+    /**
+     * Puts a new adapter over the current mission list on the RecyclerView.
+     */
+    private void showMissions(MissionAdapter.OnItemClickListener listener) {
+        missionClickListener = listener;
+        MissionAdapter adapter = new MissionAdapter(getActivity(), downLoadMissionsBeans);
+        adapter.setOnItemClickListener(listener);
+        missionRecyclerView.setAdapter(adapter);
     }
 
 }
